The soundboard service never tells anyone what it is doing. Its playback hooks for start, stop, pause, completion, track change and progress are all empty, so a screen can only learn the playback state by binding to the service. A receiver that comes up later cannot ask for it either.

The service should announce each of these playback events inside the app, including the current track, position and state where known. Progress announcements should be thinned out so they do not flood receivers. There should also be an action that asks the service to announce its current status on demand.

Right now SoundboardService implements six playback event hooks from AudioService: onPlayStarted, onPlayStopped, onPlayPaused, onPlayCompleted, onTrackChanged and onProgress. Every one of them is final and has an empty body. The class header comment says so directly: "The playback event hooks are left empty." AudioService probably calls these hooks at the right moments in its player lifecycle, but the soundboard drops every call. Anything outside the service that wants to follow playback has to bind to it and poll. One screen in the app binds the service with BIND_AUTO_CREATE and probably does this. A receiver or a screen that is not bound has no way to learn that a sound finished or that the track changed.

The hooks are already called with the information a listener wants, and they are final in this class. The natural place to publish events is inside them. I will have each hook send one broadcast with a fixed action string in the same namespace as the existing action strings, "com.mivorio.dev102374.app327326.soundboard.event.PLAYBACK". A string extra names the event: "started", "stopped", "paused", "completed", "track_changed", "progress", and a new "status" described below. The action, the extra keys and the event values are public constants, because receivers need to match on them.

I use a plain broadcast instead of adding a listener interface to the binder. AudioServiceBinder is generic and lives in the parent class, and onBind just wraps this service in a new one each time. Changing what the binder exposes would touch code outside this file and every screen that binds. A broadcast works whether or not anyone is bound, and it costs nothing when nobody listens. I set the intent's package to getPackageName(), so only this application's own receivers get the events. sendBroadcast and getPackageName are ordinary Context methods available to a Service, and Intent is already imported, so no new import is needed.

The payload comes from state the service can hold itself. I add a currentTrack field. onTrackChanged sets it, and so does onProgress when it reports a different, non-null name, in case a progress call ever arrives before the track-change call. Every event carries currentTrack in a track extra when it is known. Every event also carries the inherited state field, by its toString, in a state extra when the field is non-null. A receiver then sees PlaybackState.Playing as the state of the broadcast that follows onPrepared. The position goes in a long extra only when it is zero or more. A negative position means "not known", and the extra is simply left out, so a receiver can use hasExtra instead of guessing at a sentinel.

Progress needs care. onProgress is called with a long position, probably in milliseconds. It is likely called often while a sound plays, and one broadcast per call would be wasteful. I keep lastProgressPosition, starting at -1. A progress broadcast goes out only when nothing has been sent yet for the current track (lastProgressPosition below zero), or when the new position differs from the last one sent by at least PROGRESS_STEP, which is 1000. I take the absolute difference so that a rewind, or the seekTo(0) in startPlayback when a playing sound is replayed, still produces an update once the jump is large enough.

An example: the track "bell" starts and progress arrives at positions 0, 400, 1000 and 1500. Today none of these does anything at all. With the new code, the call at 0 broadcasts a progress event with position 0, since lastProgressPosition is -1. The call at 400 is suppressed because 400 minus 0 is below 1000. The call at 1000 is broadcast and becomes the new reference. The call at 1500 is suppressed because 500 is below 1000. If the sound is replayed and progress next reports 0, the difference of 1000 is not below the step, so position 0 is broadcast again.

Track boundaries reset the throttle. onTrackChanged sets lastProgressPosition back to -1, so the first progress report of a new track is always broadcast. onPlayStopped and onPlayCompleted do the same, and they send their events with no position, since a stopped or completed sound has no meaningful current position. onPlayStarted and onPlayPaused send lastProgressPosition, which is the last position that was broadcast. It is omitted when it is still -1, and it is at most one step behind the true position, which is good enough for a paused indicator.

The second half of the gap is late joiners. A screen that registers its receiver after a sound has started has missed the events. So I add a STATUS action, "com.mivorio.dev102374.app327326.soundboard.action.STATUS", in the same form as the others. onStartCommand gets one more branch after PLAY_IF_PAUSED, which sends a "status" event with the current track, state and last broadcast position. The existing comment in onStartCommand still holds: a null intent or any other unrecognised action still does nothing. The service still returns START_NOT_STICKY in every case.

The header comment warns that the action strings in onStartCommand and the getters must stay identical. So the new action also gets a public getter, getStatusAction, returning exactly the string tested in the new branch, with a comment saying so. AudioService does not declare it, so this is a plain public method, not an override. The existing getters for play, pause, stop, next and rewind keep their names and return values, so the test that sends those actions through the controller is unaffected.

Several things stay as they are. startPlayback, requestAudioFocus, getFocusGain, getPriority, onPrepared and onBind keep their current code, and the notification text in onPrepared is unchanged. ScreenHarness still gets a fresh binder from onBind(null), and the bindService call in the activity still binds the same class. The only visible difference for existing code is that intents are now broadcast while sounds play. Robolectric accepts sendBroadcast without a registered receiver, so the existing tests should still run.

One edge case is a null track name. onTrackChanged stores whatever it gets, including null, and the broadcast then just omits the track extra. onProgress with a null name leaves currentTrack alone and throttles against the existing reference. Another is a state field that is still null during early lifecycle calls. The null check keeps toString from ever being called on it.

The helper that builds and sends the intent, broadcastEvent, is private and sits next to onBind. It is the only place that knows the extra layout, so the hooks stay one or two lines each. The header comment has to change, because "left empty" is no longer true. It will now say that the hooks announce events as in-app broadcasts and that a STATUS action requests the current status.

A test should register a receiver for the event action, drive the hooks, and check the event extra for each hook. It should feed progress values of 0, 400, 1000 and 1500 and expect exactly two progress broadcasts, at 0 and 1000. It should check that the stopped and completed events carry no position extra, that the track extra follows onTrackChanged, and that sending getStatusAction() through onStartCommand produces one "status" broadcast carrying the last broadcast position.

@@ -3,8 +3,10 @@
  * and the notification. onStartCommand matches the action string of each incoming intent and calls
  * the matching playback method. The action getters return those same strings, so both sides must
  * stay identical. Playing a sound while one is already playing rewinds to the start before
- * playback continues, and audio focus is requested as a transient gain. The playback event hooks
- * are left empty.
+ * playback continues, and audio focus is requested as a transient gain. Each playback event hook
+ * announces the event as a broadcast delivered only inside this application, so screens can follow
+ * playback without binding; progress announcements are thinned out, and a STATUS action asks the
+ * service to announce its current status.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -15,6 +17,48 @@
 import android.support.v4.app.NotificationCompat;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Action of the broadcasts sent for every playback event.
+     */
+    public static final String EVENT_ACTION = "com.mivorio.dev102374.app327326.soundboard.event.PLAYBACK";
+
+    /**
+     * String extra naming the event, one of the EVENT_* values.
+     */
+    public static final String EXTRA_EVENT = "com.mivorio.dev102374.app327326.soundboard.extra.EVENT";
+
+    /**
+     * String extra with the last known track name, present only when one is known.
+     */
+    public static final String EXTRA_TRACK = "com.mivorio.dev102374.app327326.soundboard.extra.TRACK";
+
+    /**
+     * Long extra with the playback position, present only when one is known.
+     */
+    public static final String EXTRA_POSITION = "com.mivorio.dev102374.app327326.soundboard.extra.POSITION";
+
+    /**
+     * String extra with the playback state at the time of the event, present only when one is set.
+     */
+    public static final String EXTRA_STATE = "com.mivorio.dev102374.app327326.soundboard.extra.STATE";
+
+    public static final String EVENT_STARTED = "started";
+    public static final String EVENT_STOPPED = "stopped";
+    public static final String EVENT_PAUSED = "paused";
+    public static final String EVENT_COMPLETED = "completed";
+    public static final String EVENT_TRACK_CHANGED = "track_changed";
+    public static final String EVENT_PROGRESS = "progress";
+    public static final String EVENT_STATUS = "status";
+
+    /**
+     * A progress broadcast is only sent once the position has moved at least this far from the last
+     * one sent for the current track.
+     */
+    private static final long PROGRESS_STEP = 1000;
+
+    private String currentTrack;
+    private long lastProgressPosition = -1;
+
     @Override
     final int getFocusGain() {
         return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
@@ -36,6 +80,27 @@
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service.
         return new AudioServiceBinder<>(this);
+    }
+
+    /**
+     * Sends a playback event to receivers inside this application. The track extra carries the last
+     * track name reported by onTrackChanged or onProgress, and the position extra is left out when
+     * position is negative.
+     */
+    private void broadcastEvent(String event, long position) {
+        Intent intent = new Intent(EVENT_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state.toString());
+        }
+        if (currentTrack != null) {
+            intent.putExtra(EXTRA_TRACK, currentTrack);
+        }
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
@@ -80,6 +145,9 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev102374.app327326.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 resumeIfPaused(intent);
+            } else if ("com.mivorio.dev102374.app327326.soundboard.action.STATUS".equals(action)) {
+                // announce the current track, state and last broadcast position
+                broadcastEvent(EVENT_STATUS, lastProgressPosition);
             }
         }
 
@@ -116,6 +184,14 @@
         return "com.mivorio.dev102374.app327326.soundboard.action.REWIND";
     }
 
+    /**
+     * Sending this action makes the service broadcast a status event with the current track, state
+     * and last broadcast position. This must match the STATUS string tested in onStartCommand.
+     */
+    public final String getStatusAction() {
+        return "com.mivorio.dev102374.app327326.soundboard.action.STATUS";
+    }
+
     @Override
     final int getPriority() {
         return NotificationCompat.PRIORITY_HIGH;
@@ -123,29 +199,44 @@
 
     @Override
     protected final void onPlayStarted() {
-
+        broadcastEvent(EVENT_STARTED, lastProgressPosition);
     }
 
     @Override
     protected final void onPlayStopped() {
-
+        lastProgressPosition = -1;
+        broadcastEvent(EVENT_STOPPED, -1);
     }
 
     @Override
     protected final void onPlayPaused() {
-
+        broadcastEvent(EVENT_PAUSED, lastProgressPosition);
     }
 
     @Override
     protected final void onPlayCompleted() {
-
+        lastProgressPosition = -1;
+        broadcastEvent(EVENT_COMPLETED, -1);
     }
 
     @Override
     protected final void onTrackChanged(String trackName) {
+        currentTrack = trackName;
+        lastProgressPosition = -1;
+        broadcastEvent(EVENT_TRACK_CHANGED, -1);
     }
 
     @Override
     protected final void onProgress(String trackName, long position) {
+        // A new track name restarts the throttle so its first position is always sent.
+        if (trackName != null && !trackName.equals(currentTrack)) {
+            currentTrack = trackName;
+            lastProgressPosition = -1;
+        }
+        if (lastProgressPosition >= 0 && Math.abs(position - lastProgressPosition) < PROGRESS_STEP) {
+            return;
+        }
+        lastProgressPosition = position;
+        broadcastEvent(EVENT_PROGRESS, position);
     }
 }
